On the purchase-order subject screen, the only way to confirm is the on-screen button, so someone who has just typed a subject has to leave the keyboard to submit it. Pressing Done on the soft keyboard should confirm exactly as the button does, including the empty-input check.

Today bindViewEvent attaches a single handler, the click listener on btnSubject, and nothing listens to the keyboard's action key on inputSubject. Which action the keyboard offers is left to the layout or to the platform's default, which tends to be Next when another focusable view follows the field. On a screen that collects one piece of text, that key ought to finish the job.

I want the keyboard to go through the same confirm step as the button, so the Done handler simply performs a click on btnSubject. Copying the check and the result building into a second listener would let the two paths drift apart. I also request the Done action explicitly rather than rely on the default, and I replace only the action bits of imeOptions so that any flags set in the layout survive. The listener returns false on purpose: the platform then carries on with its own Done handling and closes the keyboard, which keeps the snackbar for an empty input from sitting behind it.

Take "Office chairs" typed into the field. At present, pressing the action key confirms nothing; with the listener, Done reaches the click handler, the text goes back to the caller and the screen closes. With an empty field, Done shows the same snackbar as the button and the screen stays open. A single space is still accepted, because the existing check rejects only zero-length text, and I leave that rule alone. Any other action id does nothing extra.

If the layout declares the field as multi-line, the platform keeps Enter as a line break and may not show Done, so the input type still has to be checked there. A physical Enter key arrives with a different action id and is not treated as confirm. A UI test should send the Done action once with text, expecting an OK result carrying that subject, and once with an empty field, expecting the activity to remain open. The header comment should mention the second way to confirm.

@@ -2,7 +2,8 @@
  * Collects one purchase-order subject from the user and returns it to the launching screen as an
  * activity result. A caller starts the screen through showScreen, passing an update flag and an
  * optional existing subject as intent extras. onCreate reads those extras first, so the title and
- * button text can depend on the flag, and then wires the button. On confirm, an empty input is
+ * button text can depend on the flag, and then wires the button and the keyboard's Done action to
+ * the same confirm step. On confirm, an empty input is
  * rejected with a snackbar; otherwise the text goes back under the same subject extra key with a
  * request code, and the screen closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.ActivityResultLauncher
 
@@ -91,6 +93,18 @@
     }
 
     private fun bindViewEvent() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.inputSubject.imeOptions =
+            (binding.inputSubject.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.inputSubject.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnSubject.performClick()
+            }
+            // Left unconsumed so the platform still closes the keyboard, which could otherwise
+            // cover the validation snackbar.
+            false
+        }
         binding.btnSubject.setOnClickListener {
             // isNullOrEmpty rejects only zero-length text, so whitespace-only input such as " "
             // passes and is returned as the subject.
